Let the code that creates the bandwidth listener choose how strongly the published estimate follows recent throughput. Today the five-second window rate always counts for 40 percent and the long-running rate for 60 percent, so an estimate stays far above reality after a sudden drop and nobody can tune that. We want the window's share to be selectable at construction, anywhere from 0 to 1 inclusive, with any other value rejected by an IllegalArgumentException. Listeners created the way they are now must keep publishing the same numbers, and the first estimate must still be the window rate alone.

The listener produces two rates once warm-up is over: one for the window that has just closed and one for the whole period since warm-up ended. When a previous estimate exists, the present lines multiply the long-running rate by 0.6 and the window rate by 0.4 and truncate the sum to a long. Both factors are literals inside the calculation, and the only constructor takes nothing but stateRef. Whoever builds the listener therefore has no say in how quickly the estimate reacts.

That matters most when throughput changes abruptly. Suppose the long-running rate is 8,000,000 bits per second and the latest window measures 1,000,000. The present blend gives 4,800,000 + 400,000 = 5,200,000, more than five times what the connection has just delivered. This is a reasonable choice for a steady number, but a poor one for a consumer that wants to notice a collapse soon. Neither preference is wrong, so the balance belongs with the code that creates the listener.

I want a single number, the window's share, with the long-running rate receiving whatever remains. Two independent factors would allow sums other than one, and the estimate would then be scaled up or down for no good reason. One share keeps the result between the two measured rates, apart from the truncation that happens already. I could also make the window length adjustable, but that changes what is being measured and how often, which is a different question from how two existing measurements are weighed.

The value goes in through a second constructor, and the existing one delegates to it with 0.4. MediaSourceFactory builds the listener from a lazy state reference alone, so that call has to compile unchanged and get the same behaviour. Deriving the long-running share as 1.0 minus the window share is safe for the default: in double arithmetic 1.0 - 0.4 is the same value as the literal 0.6, so the default results are identical and not merely close. A setter would be possible too, but then the weight could move between two published estimates, and a final field avoids that question.

With rates of 3,000,000 long-running and 2,000,000 in the window, the default still gives 1,800,000 + 800,000 = 2,600,000. A share of 0.75 gives 750,000 + 1,500,000 = 2,250,000, closer to the recent measurement. In the collapse case above, a share of 1.0 yields 1,000,000, the window rate itself. The arithmetic moves into a small private method, so the worked example can sit beside it and the branch that chooses between a first and a later estimate stays short.

The ends of the range deserve to be allowed. Zero means the long-running rate alone and one means the window rate alone, and both are sensible requests. Anything below zero or above one would push the result outside the two measurements, so the constructor refuses it with an IllegalArgumentException. NaN needs some care: a check phrased as "less than zero or greater than one" is false for NaN and would let it through, and the cast to long would then turn every blended estimate into 0. I phrase the condition as the negation of being in range, which catches it.

The first-estimate branch stays as it is. While elapsed is zero the window rate is used alone, so even a share of zero begins with one window measurement before the long-running rate takes over. That could surprise someone who asks for the long-running rate only, so the comments at the constructor and at the branch both have to say it. The header comment also needs a sentence on the share and its default, and the example at the branch has to say which share it assumes.

A test should pin the default first: with a non-zero elapsed, the one-argument constructor must still turn 3,000,000 and 2,000,000 into 2,600,000. It should then check 0.75 and both ends of the range with the same rates, and confirm that a zero elapsed gives the window rate whatever the share. Finally it should confirm that -0.1, 1.1 and NaN are rejected at construction.

@@ -2,17 +2,33 @@
  * Turns ExoPlayer transfer callbacks into a download bandwidth estimate. Every chunk of bytes
  * updates counters in a lazily obtained PlaybackClock. Every five seconds a bits-per-second rate
  * is computed for the window; once a ten-second warm-up has passed, it is blended with the
- * long-running rate and published to MediaSourceFactory.cachedVersion. HTTP transfer setups record
- * the latest source URI in MediaSourceFactory.lastSourceType.
+ * long-running rate and published to MediaSourceFactory.cachedVersion. The share of the window rate
+ * in that blend is chosen at construction and is 0.4 by default. HTTP transfer setups record the
+ * latest source URI in MediaSourceFactory.lastSourceType.
  */
 package unnamed;
 
 
 public final class BandwidthListener implements com.google.android.exoplayer2.upstream.TransferListener {
+    private static final double DEFAULT_WINDOW_WEIGHT = 0.4;
+
     public final SynchronizedLazyImpl stateRef;
+    private final double windowWeight;
 
     public BandwidthListener(SynchronizedLazyImpl stateRef) {
+        this(stateRef, DEFAULT_WINDOW_WEIGHT);
+    }
+
+    // windowWeight is the share of the five-second window rate in the published estimate, from 0 to
+    // 1 inclusive; the long-running rate gets the rest. Higher values react faster to changes, lower
+    // values give a steadier estimate. The first estimate is always the window rate alone.
+    public BandwidthListener(SynchronizedLazyImpl stateRef, double windowWeight) {
+        // Negated range check, so that NaN is rejected too.
+        if (!(windowWeight >= 0.0 && windowWeight <= 1.0)) {
+            throw new IllegalArgumentException("windowWeight must be between 0 and 1: " + windowWeight);
+        }
         this.stateRef = stateRef;
+        this.windowWeight = windowWeight;
     }
 
     @Override
@@ -68,15 +84,11 @@
 
                 long smoothedSpeed;
                 // elapsed holds the last published estimate; zero means there is none yet, so the
-                // window rate is used alone. Example: a long-running rate of 3,000,000 and a
-                // window rate of 2,000,000 give 1,800,000 + 800,000 = 2,600,000.
+                // window rate is used alone, whatever windowWeight is.
                 if (bandwidthState.elapsed == 0L) {
                     smoothedSpeed = totalEstimatedSpeed;
                 } else {
-                    // Blend the long-running rate with the rate of the last interval
-                    double weightedPaused = 0.6 * pausedEstimatedSpeed;
-                    double weightedTotal = 0.4 * totalEstimatedSpeed;
-                    smoothedSpeed = (long) (weightedPaused + weightedTotal);
+                    smoothedSpeed = blend(pausedEstimatedSpeed, totalEstimatedSpeed);
                 }
                 bandwidthState.elapsed = smoothedSpeed;
 
@@ -111,4 +123,13 @@
     @Override
     public final void onTransferEnd(com.google.android.exoplayer2.upstream.DataSource source, com.google.android.exoplayer2.upstream.DataSpec dataSpec, boolean z) {
     }
+
+    // Blends the long-running rate with the rate of the last window. Example: a long-running rate of
+    // 3,000,000 and a window rate of 2,000,000 give 1,800,000 + 800,000 = 2,600,000 with the default
+    // weight of 0.4, and 750,000 + 1,500,000 = 2,250,000 with a weight of 0.75.
+    private long blend(long longRunningSpeed, long windowSpeed) {
+        double weightedLongRunning = (1.0 - this.windowWeight) * longRunningSpeed;
+        double weightedWindow = this.windowWeight * windowSpeed;
+        return (long) (weightedLongRunning + weightedWindow);
+    }
 }
